The layer list hands out pooled iterators only in insertion order, from the first layer to the last. Code that needs the layers from the topmost down, such as hit-testing a touch against the layer drawn last, has to write its own index loop over lastIndex() and get(). Those loops skip the pool and re-read the size on every pass. The list should offer a top-down walk that works in a for-each loop, draws its iterators from the same shared pool, and stops at the size seen when the walk starts, just as forward iteration does. Forward iteration must behave exactly as it does today.

The list subclasses ArrayList and overrides iterator() so that every for-each loop over the layers gets a PooledIterator from a static array of 1000 slots. obtainIterator() scans the slots under a lock, empties each slot it passes, and reuses the first recycled iterator it finds by resetting it to this list. If it finds none, it creates a new iterator. An iterator's reset stores the list, sets index to 0 and captures end as list.size(). hasNext() answers index < end and, once that is false, calls recycle(). recycle() clears the list reference and puts the iterator into the first empty slot. next() simply returns list.get(index++), or null once the list has been cleared.

Every one of these pieces assumes one direction. Index counts up from 0, end is an exclusive upper bound, and next() post-increments. The class already exposes lastIndex(), which returns -1 for an empty list, and that is the natural starting point for any walk from the top layer down. So a top-down pass today probably looks like a counting loop from lastIndex() to 0 that calls get(i) directly. That works, but it never touches the pool, and it reads the bound once at lastIndex() rather than sharing the pooled iterator's rule that the walk is limited to what existed when it began. I want the reverse walk to be a peer of the forward one, so that a caller writes a for-each loop in either direction and gets the same allocation and bound behaviour.

The smallest honest way to do that is to let the existing iterator run in both directions rather than add a second iterator class with its own pool. A separate class would need its own 1000-slot array or a shared array typed to a common supertype, plus a duplicate of the recycle and obtain logic. Keeping one PooledIterator with a reversed flag means both directions share the slots, so an iterator recycled after a forward walk can serve a later reverse walk and the other way round. reset already reinitialises the iterator for a new list, so it becomes the single point that also sets the direction. That is the reason it has to assign reversed every time: a pooled iterator may last have been used the other way.

For the reverse direction, reset sets index to list.lastIndex() and end to -1. hasNext then tests index > end instead of index < end, and next() post-decrements. The bound remains a value captured once in reset. Layers appended during a reverse walk land at indices above the starting index, so they are not visited, which matches the comment on the forward case that later additions are not reached through hasNext. I reword that comment to cover both directions. Recycling is untouched: when hasNext finds nothing left in either direction it calls recycle() exactly as before.

On the public side, obtainIterator() keeps its signature and becomes a call to a private obtainIterator(boolean) that holds the existing slot scan. The only differences inside it are that it passes the direction to reset and to the constructor. obtainReverseIterator() is the reverse counterpart. For for-each use I add a method returning an Iterable whose iterator() calls obtainReverseIterator(). I deliberately avoid the name reversed(): newer JDKs declare List.reversed() returning List, and an override returning Iterable would not compile there. I call it inReverse() instead. The Iterable is a tiny allocation per call. The expensive part, the iterator, still comes from the pool. I avoid caching the Iterable in a field because ArrayList is Serializable, and a non-serializable anonymous field would break that.

The constructor gains the direction parameter and initialises reversed to false before delegating to reset, in the same explicit-zeroing style as the other fields. I keep a one-argument reset(PooledLayerList) that delegates with false. The class is private, so nothing outside depends on it, but this keeps the forward path readable and leaves the old call shape valid.

next() has to keep its current contract. When list is null it returns null rather than throwing, and the existing comment explains that, so I keep the comment and restructure the method into an early null return followed by the direction choice. Past the end it still throws whatever ArrayList.get throws. Forward that is get(size). In reverse it is get(-1). Both are IndexOutOfBoundsException, so neither direction quietly yields garbage.

Consider a list holding layers A, B, C. Forward iteration today and after the change is the same: reset gives end 3 and index 0, next returns A, B, C, and the fourth hasNext sees 3 < 3 false and recycles. A reverse walk gets index 2 and end -1. hasNext sees 2 > -1 and next returns C, then B at index 1, then A at index 0. At index -1, the test -1 > -1 is false, so the iterator recycles. On an empty list, lastIndex() gives -1, so index is -1 and end is -1, and the very first hasNext returns false and recycles, just as the forward case does with index 0 and end 0.

If an element is added mid-walk, say D after C has been returned in reverse, D sits at index 3. The reverse iterator is already at index 1 and keeps descending to A, so D is never seen. That is the snapshot rule. If an element is removed mid-walk, the forward iterator today can hit an out-of-bounds get. The reverse one is somewhat more forgiving because indices shrink toward 0, but I am not adding modification checks. That would be a separate change and would alter forward behaviour.

The synchronisation story is unchanged. The direction field is written in reset, and reset runs either in the constructor or inside obtainIterator's synchronized block before the iterator escapes, so the same publication that already covers list, index and end covers reversed too. The recycled flag stays volatile and is only touched where it was before.

The header comment describes the pool without mentioning any direction. I extend it to say that iterators from both directions share the slots and are reset to the requested direction when reused. The field comment on the pool and the javadoc on iterator() stay accurate as they are.

A test should pin down that iterator() over A, B, C still yields A, B, C, and that the reverse view yields C, B, A. Both should yield nothing on an empty list. It should check that an iterator exhausted in one direction and then reused from the pool walks correctly in the other, which is the case that would catch reset forgetting to assign reversed or index. It should also check that an element appended during a reverse walk is not returned, and that calling next() after the reverse walk is exhausted and recycled returns null, matching the forward contract.

@@ -1,8 +1,10 @@
 /*
  * An ArrayList of layer settings whose iterators come from a static pool of 1000 slots shared by
- * all lists. obtainIterator empties slots until it finds a recycled iterator, resets it to this
- * list and returns it, and otherwise creates a new one. A new iterator puts itself back into the
- * first empty slot the first time its hasNext returns false.
+ * all lists. Iterators walk either from the first layer to the last or, through
+ * obtainReverseIterator and inReverse, from the last layer to the first; both directions share
+ * the same slots. obtainIterator empties slots until it finds a recycled iterator, resets it to
+ * this list and the requested direction and returns it, and otherwise creates a new one. A new
+ * iterator puts itself back into the first empty slot the first time its hasNext returns false.
  */
 package app.state2;
 
@@ -20,20 +22,31 @@
    }
 
    public PooledIterator obtainIterator() {
+      return this.obtainIterator(false);
+   }
+
+   /**
+    * Like obtainIterator, but walks from lastIndex() down to 0.
+    */
+   public PooledIterator obtainReverseIterator() {
+      return this.obtainIterator(true);
+   }
+
+   private PooledIterator obtainIterator(boolean reversed) {
       synchronized(pool) {
          for(int i = 0; i < 1000; ++i) {
             PooledIterator pooledIterator = pool[i];
             if(pooledIterator != null) {
                pool[i] = null;
                if(pooledIterator.recycled) {
-                  pooledIterator.reset(this);
+                  pooledIterator.reset(this, reversed);
                   return pooledIterator;
                }
             }
          }
       }
 
-      return new PooledIterator(this);
+      return new PooledIterator(this, reversed);
    }
 
    /**
@@ -50,32 +63,60 @@
       return this.obtainIterator();
    }
 
+   /**
+    * For-each loops over the returned view walk this list from the last layer to the first and
+    * draw their iterators from the same pool as iterator().
+    */
+   public Iterable<AbsLayerSettings> inReverse() {
+      return new Iterable<AbsLayerSettings>() {
+         public Iterator<AbsLayerSettings> iterator() {
+            return PooledLayerList.this.obtainReverseIterator();
+         }
+      };
+   }
+
    private static class PooledIterator implements Iterator<AbsLayerSettings> {
       private PooledLayerList list;
       private int end;
       private volatile boolean recycled;
       private int index;
+      private boolean reversed;
 
-      PooledIterator(PooledLayerList list) {
+      PooledIterator(PooledLayerList list, boolean reversed) {
          this.recycled = false;
          this.list = null;
          this.end = 0;
          this.index = 0;
-         this.reset(list);
+         this.reversed = false;
+         this.reset(list, reversed);
       }
 
       public void reset(PooledLayerList list) {
+         this.reset(list, false);
+      }
+
+      public void reset(PooledLayerList list, boolean reversed) {
          this.list = list;
+         this.reversed = reversed;
          // hasNext stops at the size seen here, so elements added later are not reached through
-         // hasNext.
-         this.end = list.size();
-         this.index = 0;
+         // hasNext in either direction.
+         if(reversed) {
+            this.index = list.lastIndex();
+            this.end = -1;
+         } else {
+            this.end = list.size();
+            this.index = 0;
+         }
       }
 
       public AbsLayerSettings next() {
          PooledLayerList list = this.list;
-         // Once recycle has cleared the list, this returns null instead of throwing.
-         return list != null ? list.get(this.index++) : null;
+         if(list == null) {
+            // Once recycle has cleared the list, this returns null instead of throwing.
+            return null;
+         }
+
+         return this.reversed ? list.get(this.index--) : list.get(this.index++);
       }
 
       public void recycle() {
@@ -97,7 +138,7 @@
 
       public boolean hasNext() {
          boolean hasMore;
-         if(this.index < this.end) {
+         if(this.reversed ? this.index > this.end : this.index < this.end) {
             hasMore = true;
          } else {
             this.recycle();
